The Explorer tree can only be driven with the mouse. A keyboard user can move the selection with the arrow keys, but has no way to open a node's context menu or run its double-click action. That makes the menu actions unreachable without a pointer and is an accessibility gap.

Wanted:
- Enter runs the selected node's double-click action.
- The context menu key, or Shift+F10, opens the selected node's menu, placed sensibly next to that node.

Mouse behaviour must stay as it is. Nothing should happen when no node is selected.

Today the tree reacts to input only through the MouseAdapter in the constructor. mouseClicked finds the path under the pointer and ignores empty space or anything that is not a Node. Otherwise it selects the path and then does one of three things: it shows the menu for a right click, runs getDoubleClickAction for a click count of 2, or runs getLeftClickAction for a count of 1. No key listener exists, so keyboard input reaches only JTree's own bindings. Those move and expand the selection, but know nothing about the nodes' actions. A user without a mouse can get a node selected but cannot act on it.

The menu path is the harder part, because showMenu takes the MouseEvent and calls menu.show(this, e.getX(), e.getY()). The only thing it wants from the event is a position, but its signature ties it to a mouse event. A key press has no pointer location to offer. I change showMenu to take the node and plain x and y coordinates. The mouse handler then passes e.getX() and e.getY(), and a keyboard path can pass a position it computes. showMenu is private, so no other class depends on that signature. Its body otherwise stays the same: it returns early when getMenuActions is empty and lists disabled actions greyed out.

For the keyboard position, the natural anchor is the selected row itself. getPathBounds gives the row's rectangle, and opening the menu at its left edge, just below its bottom, keeps the node visible above the menu. Take a selected node whose row bounds are x 20, y 36, width 80, height 18. The menu opens at (20, 54). A right click at (50, 40) still opens the menu at (50, 40), exactly as now. The selection may have been scrolled out of the viewport, so I call scrollPathToVisible first, so the menu does not appear over a part of the tree the user cannot see. getPathBounds can return null when the path is not currently shown, for instance under a collapsed parent. In that case I show nothing, which is safer than throwing from an event handler.

Which node acts? I use getSelectionPath, because that is what the arrow keys move and what mouseClicked already sets before it runs an action. So both input routes agree on "the node being worked on". With several rows selected, getSelectionPath returns the first selected path. That is acceptable for actions that take a single node. When nothing is selected, or the selected object is not a Node, the listener returns without doing anything. This mirrors the early return in the mouse handler and meets the requirement that nothing happens without a selection.

For keys, Enter maps to the double-click action. Enter is the keyboard equivalent of "open", which is what a double-click does in such a tree. The left-click action needs no key: a single click mostly acts on selection, and the keyboard already changes selection. For the menu I accept KeyEvent.VK_CONTEXT_MENU and Shift+F10, the two common conventions. Some keyboards lack a dedicated menu key, so the F10 variant matters. Plain F10 does nothing, because the check requires isShiftDown.

I could register these through the tree's InputMap and ActionMap instead of a KeyAdapter. Bindings are the more idiomatic Swing approach, but the constructor already wires behaviour through anonymous listener adapters, and a KeyAdapter keeps the new code in the same shape as the MouseAdapter beside it. In JComponent's event processing, key listeners run before key bindings. Consuming the event once it is handled keeps any look-and-feel binding on those keys from also reacting, and unrelated keys pass through untouched.

Another option is to make keys synthesize a MouseEvent and reuse the current showMenu. That would fake pointer input and still leave the position problem. Passing coordinates is smaller and more honest about what the method needs.

The node-finding lines in the new listener repeat the instanceof check from mouseClicked, but with a different source: the selection instead of the pointer location. Extracting a helper for two short lines would add indirection without making either handler clearer, so I keep the two checks side by side.

Several things need imports: KeyAdapter, KeyEvent and java.awt.Rectangle for the bounds. Two comments become incomplete and need updating. The file's header says the tree sends mouse clicks to the nodes' actions, and the class javadoc lists only clicks. Both should now say that keys act on the selected node, and which keys do what. The comment about the right button being checked first still holds, because the mouse branch order does not change.

Some edge cases. The tree is not editable, so Enter does not collide with cell editing. A modified Enter such as Shift+Enter also runs the double-click action. I see no harm in that, and filtering modifiers would only surprise users. The root node is a SaeApplicationsNode and is a Node, so it can be opened with the keyboard like any other row. The will-expand listener is untouched, so keyboard expansion of a RefreshableNode still refreshes it.

A test should pin down the following. Selecting a node and pressing Enter runs its double-click action once and not its left-click action. Shift+F10 and the context menu key each show a popup with one item per menu action, with disabled actions disabled. Plain F10 shows no popup. With no selection, none of these keys does anything. A right click still opens the menu where the pointer is, which is checked via the popup's location relative to the tree.

@@ -1,9 +1,10 @@
 /*
  * A JTree of explorer nodes rooted at the SAE applications node. It loads children lazily and
- * sends mouse clicks to the nodes' actions. The will-expand listener makes a RefreshableNode
+ * sends mouse clicks and key presses to the nodes' actions. The will-expand listener makes a RefreshableNode
  * refresh just before it opens, so children are fetched on demand and not when the tree is built.
  * A click on empty space or on an object that is not a Node is ignored; a click on a Node selects
- * it before its action runs.
+ * it before its action runs. Keys act on the selected node: Enter runs its double-click action, and
+ * the context menu key or Shift+F10 opens its menu just below the node's row.
  */
 package com.tordenix.intellij.window.explorer;
 
@@ -12,6 +13,9 @@
 import com.tordenix.intellij.window.explorer.node.RefreshableNode;
 import com.tordenix.intellij.window.explorer.node.SaeApplicationsNode;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,8 +30,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The Explorer's tree: a click runs the node's action, a double-click its double-click action, a
- * right click shows its menu; expanding a refreshable node reloads its children.
+ * The Explorer's tree: a click runs the node's action, a double-click or Enter its double-click
+ * action, a right click, the context menu key or Shift+F10 shows its menu; expanding a refreshable
+ * node reloads its children.
  */
 public class ExplorerTree extends JTree {
     private JScrollPane pane;
@@ -67,11 +72,36 @@
                 // The right button is checked first, so a right double-click opens the menu. A
                 // click count of 3 or more runs no action.
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    showMenu(node, e);
+                    showMenu(node, e.getX(), e.getY());
                 } else if (e.getClickCount() == 2) {
                     node.getDoubleClickAction().performAction();
                 } else if (e.getClickCount() == 1) {
                     node.getLeftClickAction().performAction();
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                TreePath path = getSelectionPath();
+                if (path == null || !(path.getLastPathComponent() instanceof Node)) {
+                    return;
+                }
+                Node<?> node = (Node<?>) path.getLastPathComponent();
+                boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+                if (menuKey) {
+                    // There is no pointer position, so the menu opens just below the node's row,
+                    // which is first scrolled into view.
+                    scrollPathToVisible(path);
+                    Rectangle bounds = getPathBounds(path);
+                    if (bounds != null) {
+                        showMenu(node, bounds.x, bounds.y + bounds.height);
+                    }
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    node.getDoubleClickAction().performAction();
+                    e.consume();
                 }
             }
         });
@@ -81,7 +111,7 @@
         this.pane = pane;
     }
 
-    private void showMenu(Node<?> node, MouseEvent e) {
+    private void showMenu(Node<?> node, int x, int y) {
         if (node.getMenuActions().isEmpty()) {
             return;
         }
@@ -94,6 +124,6 @@
             item.addActionListener(a -> action.performAction());
             menu.add(item);
         }
-        menu.show(this, e.getX(), e.getY());
+        menu.show(this, x, y);
     }
 }
